The water border does not move. It shows the first picture from its asset folder for as long as it is on screen, although every picture there is loaded. We want water that flows: the pictures should play in turn, in numeric name order even if that changes which one opens, each melting softly into the next and going round until the part ends. Playback starts with the part, so a given moment always looks the same. A single picture must look as it does now. Unreadable pictures should be skipped, and an empty folder should draw nothing instead of failing.

The draw method receives a time, but uses it only to decide whether the part is on screen. Once past the check against startTime and endTime, it takes bitmapList.get(0), and the comment above that line says plainly that nothing else is ever drawn. The loader, meanwhile, walks every name in the folder and adds a bitmap for each. So the memory for a sequence is already paid for and the viewer gets a still image. The missing piece is a mapping from time to picture.

The mapping I want is a pure function of time minus startTime. A video editor probably draws the same moment more than once, in preview, after a seek and again on export, and those must agree. A counter that advances on each draw call would tie the speed of the water to the frame rate and would show something different after every seek. Dividing elapsed time by a fixed step has neither problem and needs no state in the instance.

I measure from startTime and not from zero on the timeline. That way the part always opens on the first picture and keeps its look when it is moved. The price is that two parts made by splitting one would each begin again at the first picture, so the water can jump at the cut. For a decorative border I accept that, since a part that looks the same wherever it is placed is easier to reason about.

A hard switch between pictures would be the smallest solution, but it makes the result depend heavily on how many pictures there are and how close they are to each other. With two or three, a fast switch flickers and a slow one looks like a slide show. Fading each into the next suits water and also hides the seam where the last picture returns to the first. I settle on a step of 200, in the units of startTime and endTime, which are probably milliseconds.

The fade needs some care because a border presumably has transparent areas. Drawing the current picture at full strength and the next one over it at partial alpha is wrong there: anything opaque in the first and clear in the second stays fully visible until the step ends, then vanishes. Fading both with ordinary blending is wrong too, since two half-transparent layers do not add up to an opaque one, and the video would shine through in the middle of each fade.

What works is a weighted sum. I open a layer, draw the current picture with alpha 255 minus nextAlpha, then draw the next one with nextAlpha using PorterDuff.Mode.ADD. The two weights always total 255, so a pixel opaque in both stays opaque, give or take rounding, and one clear in both stays clear. The layer is needed because the addition must happen between the two pictures only and not against the video already on the canvas.

The layer itself is composited with mPaint, the paint the border is drawn with today, so whatever alpha or effect it carries still applies once to the finished result. I do not want to change mPaint for the weights, because it is inherited and other code may rely on it. The paint for the two weights is created inside draw. The method already allocates its rectangles on each call, so this is in keeping, and it avoids both a paint shared between threads and a new instance field that saving a project might trip over.

Take a part running from 300 to 1300 with three pictures in the list. Today the times 300, 650 and 900 all give index 0. With the new lines, 300 has no elapsed time, so nextAlpha is 0 and picture 0 is drawn alone. At 650 the elapsed time is 350, which is step 1 with 150 left over; nextAlpha is 191, so picture 1 is weighted 64 and picture 2 is weighted 191. At 900 the elapsed time is 600, step 3, which wraps round to picture 0 alone.

The wrap itself is worth a look. At 800 the elapsed time is 500, step 2 with 100 left over, so picture 2 carries 128 and picture 0 carries 127. The end of the list is therefore treated like any other step. When the list holds one picture, the current and next bitmaps are the same object, and draw goes straight to the plain path with mPaint and no layer. That keeps the result for a single picture as it is and avoids paying for a layer that would change nothing.

Since two pictures may now be drawn in one call, the crop has to be worked out per picture, so it becomes a method taking the bitmap, the destination and the paint. The arithmetic is unchanged. The example in the comment still holds: a 1080-wide bitmap with phoneWidth 720 and frameWidth 600 gives left 90 and right 990. If the next picture were 720 wide, its own scale would be 1 and its crop would run from 60 to 660, the same share of the image, so the two line up during the fade.

Order starts to matter once the pictures form a sequence. The loader takes names as the asset listing returns them, and a plain alphabetical order puts water_10 ahead of water_2. I sort by length first and then by text, which gives numeric order for names that share a prefix and an extension, and also leaves zero-padded names in order. It can change which picture comes first if the folder mixes naming styles, so the folder's names should be checked against this rule.

Two loading cases need an answer. A picture that decodes to null would go into the list today, and in a sequence it would make the border fade out and back on every round, so I leave it out. The list can also be empty, for instance when listing the folder fails, as the comment in the catch block says. At present get(0) then throws, and the remainder by size would divide by zero in the new code, so draw returns early on an empty list.

A test should pin the choice of picture with small solid-colour bitmaps of known order: the first alone at startTime, a mix halfway through a step, the second alone one full step in, and the first again after a whole round. An opaque pair should stay opaque mid-fade, and a clear pair should stay clear. A single picture should give identical output at any time within the part. The constructors keep their signatures, so the callers that build this part with a phone width, times and a size, or with no arguments, are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws a still water border across the whole canvas, using the first bitmap listed in the
- * frame/water asset folder. bitmapList and createSum are static, so every instance shares them.
+ * Draws a moving water border across the whole canvas. The pictures in the frame/water asset
+ * folder are shown in turn, each fading into the next, for as long as the part is on screen.
+ * bitmapList and createSum are static, so every instance shares them.
  * The constructor that finds createSum at zero loads every bitmap in the folder. The release that
  * returns it to zero recycles them and empties the list. Each copy is a new instance and needs its
  * own release.
@@ -9,11 +10,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.player.SharedState;
@@ -23,6 +29,18 @@
 
     private static List<Bitmap> bitmapList = new ArrayList<>();
     private static int createSum;
+    // Time one picture takes to fade into the next, in the units of startTime and endTime.
+    private static final long PICTURE_TIME = 200;
+    // Shorter names come first, so that water_2 plays before water_10.
+    private static final Comparator<String> PICTURE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first.length() != second.length()) {
+                return first.length() - second.length();
+            }
+            return first.compareTo(second);
+        }
+    };
     private String framePath = "frame/water";
 
     public WaterFramePart() {
@@ -39,39 +57,59 @@
 
     @Override
     public void draw(Canvas canvas, long time) {
-        if (bitmapList == null)
+        if (bitmapList == null || bitmapList.isEmpty())
             return;
         if (startTime>time||time>endTime) {
             return;
         }
-        // Only index 0 is ever drawn, whatever else the folder holds.
-        frameBmp = bitmapList.get(0);
-        if (frameBmp != null && !frameBmp.isRecycled()) {
+        // The part opens on the first picture and goes round the list from there.
+        long elapsed = time - startTime;
+        long step = elapsed / PICTURE_TIME;
+        int nextAlpha = (int) (255 * (elapsed % PICTURE_TIME) / PICTURE_TIME);
+        frameBmp = bitmapList.get((int) (step % bitmapList.size()));
+        Bitmap nextBmp = bitmapList.get((int) ((step + 1) % bitmapList.size()));
+        RectF destRectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (nextBmp == frameBmp || nextAlpha == 0) {
+            drawPicture(canvas, frameBmp, destRectF, mPaint);
+            return;
+        }
+        // The two weights add up to 255 inside a layer of their own, so opaque areas stay
+        // opaque during the fade and the video below does not shine through.
+        int saveCount = canvas.saveLayer(destRectF, mPaint, Canvas.ALL_SAVE_FLAG);
+        Paint blendPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        blendPaint.setAlpha(255 - nextAlpha);
+        drawPicture(canvas, frameBmp, destRectF, blendPaint);
+        blendPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        blendPaint.setAlpha(nextAlpha);
+        drawPicture(canvas, nextBmp, destRectF, blendPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawPicture(Canvas canvas, Bitmap picture, RectF destRectF, Paint paint) {
+        if (picture != null && !picture.isRecycled()) {
             // Scale maps screen units to bitmap pixels, so the crop keeps the same share of the
             // bitmap at any resolution. With a 1080-wide bitmap and phoneWidth 720, scale is 1.5,
             // so a frameWidth of 600 becomes a 900-pixel crop with left 90 and right 990.
-            float scale= (float) frameBmp.getWidth()/phoneWidth;
-            int rWidth = frameBmp.getWidth();
-            int rHeight = frameBmp.getHeight();
+            float scale= (float) picture.getWidth()/phoneWidth;
+            int rWidth = picture.getWidth();
+            int rHeight = picture.getHeight();
             int left = 0;
             int top = 0;
             int bottom = rHeight;
             int right = rWidth;
 
-            if (frameBmp.getWidth() > frameWidth*scale) {
-                left = (frameBmp.getWidth() - (int) (frameWidth*scale)) / 2;
+            if (rWidth > frameWidth*scale) {
+                left = (rWidth - (int) (frameWidth*scale)) / 2;
                 right = (int) (frameWidth*scale) + left;
             }
             // The vertical crop uses the same width-based scale.
-            if (frameBmp.getHeight() > frameHeight*scale) {
-                top = (frameBmp.getHeight() - (int) (frameHeight*scale)) / 2;
+            if (rHeight > frameHeight*scale) {
+                top = (rHeight - (int) (frameHeight*scale)) / 2;
                 bottom = (int) (frameHeight*scale) + top;
             }
             Rect mSrcRect = new Rect(left, top, right, bottom);
-            // The centred crop is stretched to fill the canvas.
-            RectF mDestRectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-
-            canvas.drawBitmap(frameBmp, mSrcRect, mDestRectF, mPaint);
+            // The centred crop is stretched to fill the destination.
+            canvas.drawBitmap(picture, mSrcRect, destRectF, paint);
         }
     }
 
@@ -81,9 +119,13 @@
 
         try {
             String[] names = SharedState.sharedContext.getAssets().list(framePath);
+            Arrays.sort(names, PICTURE_ORDER);
             for (String name : names) {
                 Bitmap bmp = BitmapUtils.loadAssetBitmap(SharedState.sharedContext.getResources(), framePath + "/" + name);
-                bitmapList.add(bmp);
+                // A missing picture would make the border fade out on every round.
+                if (bmp != null) {
+                    bitmapList.add(bmp);
+                }
             }
         } catch (IOException e) {
             // If listing the folder fails, the list stays empty.
